The stepper keeps two near-identical copies of its number handling. Stepping a value and tidying the text when the box loses focus each read the box, branch on decimal, currency or integer, parse, format and write back. Tapping and holding also repeat the same "which button is this and what does it add" check side by side. A rule fixed in one copy can easily be missed in the other. The number handling and the button-to-step lookup should each exist once, and taps, holds and focus-loss reformatting must behave exactly as they do now.

Today incrementValue and formatValue are almost the same method. Both read the edit text and check DECIMAL first, then CURRENCY, with integer as the fallback. Each parses empty text as 0 and writes the result back through NumberUtils.formatDecimalNumber with the question's min and max decimal places, through NumberUtils.formatCurrencyNumber with false, or through String.valueOf. The only real differences are that incrementValue adds a step before formatting, and that the two catch blocks differ: incrementValue shows the StepperParseError toast and returns false, while formatValue swallows the exception silently.

The same kind of repetition shows up on the button side. onClick compares the view id against getLeftButtonId and then getRightButtonId and calls incrementValue with the matching field. run does the same comparison against mButtonPressed, and its two branches differ only in the increment used and in whether mLongPressIncrement goes down or up. Any future change to how a step is applied, such as a clamp or a new data type, would have to be made in two or three places.

For the number handling I want a single writer, writeValue, that takes a nullable Double step. It parses the text by data type, adds the step when one is given, formats and sets the text. It does not catch anything. incrementValue keeps its toast-and-return-false wrapper around it, and formatValue keeps its silent catch around a call with null. Both callers catch Exception as before, so a NumberFormatException from parsing, or anything the formatters throw, ends up exactly where it does today.

The obvious shortcut would be to have formatValue call the writer with a step of 0 and skip the nullable argument. I am avoiding it because it is not quite identical. If the box holds "-0" in a decimal or currency question, Double.parseDouble gives -0.0, and -0.0 + 0.0 is +0.0. formatValue currently formats the untouched -0.0, and I cannot assume the formatter prints both zeros alike. A null step means "reformat only", and the small parseDecimal helper returns the parsed value untouched in that case. So "-0" reaches the formatter as -0.0 before and after, and "1.5" reaches it as 1.5 either way.

The stepping path keeps its arithmetic. For decimal, "1.5" with a step of 0.25 still becomes 1.75 before formatDecimalNumber, since parseDecimal returns dValue + step and that is what the old dValue += increment produced. Currency also stays dValue + increment. The integer branch still parses with Integer.parseInt, so "1.5" in an integer question still throws and shows the toast while stepping. When a step is given it still adds (int) of it, so a step of 2.7 adds 2 and 0.5 adds nothing. I move that truncation comment with the code. A reformat-only call on the integer path adds nothing at all, which matches the old formatValue: it parsed, then wrote String.valueOf.

The call order stays the same. DECIMAL.isType is still checked before CURRENCY.isType, and each at most once per call. The Double boxing at the formatDecimalNumber call is kept so the argument type it receives doesn't change. The javadoc above incrementValue still holds: true after writing, false after the toast, and empty text counts as 0. I keep the "fails to parse is left as typed" comment in formatValue because it stays true. When writeValue throws, it does so before setText, so the box text is untouched.

For the buttons I add getIncrementForButton(int). It returns mLeftIncrement for getLeftButtonId, mRightIncrement for getRightButtonId, and null for anything else. Because it goes through the flip-aware id getters, a flipped layout still maps the physical right button to the negative step. onClick then reduces to looking up the increment and, when it isn't null, calling incrementValue. The mLongPressIncrement == 0 guard and its comment about not adding a step on release stay as they are.

In run I cannot derive the counter's direction from the sign of the increment. A configured negative step size would give mLeftIncrement a positive value, and a step size of 0 gives -0.0 and 0.0. The old code decremented for the left button and incremented for the right button no matter what the increment was. So the counter update checks mButtonPressed == getLeftButtonId() explicitly and adds -1 or +1. It still happens before incrementValue and only when not in accelerate mode, so the trace comment stays accurate. For a held minus, runs 1 to 11 take the count from 0 to -11 with 100 ms reposts, and after that the count stays at -11 with 50 ms reposts.

When nothing is held, mButtonPressed is -1. getIncrementForButton(-1) returns null, so run falls through to removeCallbacks, the same as when neither old branch matched. A failed step also falls through to removeCallbacks, so the parse error toast still appears only once per hold.

No protocol, stored answer or public name changes. The Factory and its newInstance are untouched, so registering the factory with new StepperView.Factory() works as before. The listener methods keep their signatures. The only new members are private.

One subtlety is unboxing. incrementValue still takes a double, so passing the Double returned by getIncrementForButton unboxes it, and only after the null check. Inside incrementValue the double is boxed again when handed to writeValue. The value, including a negative zero, survives both conversions, so a zero step size behaves exactly as before: -0.0 + -0.0 stays -0.0, and -0.0 + 0.0 becomes 0.0.

A test should pin down several cases. In an integer question, tapping plus with a step of 2.7 on "3" should give "5". Stepping on "abc" should show the toast and leave the text alone. Focus loss on an empty decimal box should write the formatted 0. Focus loss on unparsable text should leave it unchanged. With flipped buttons, tapping the physical right button should subtract. A held button should count to ±11 and then continue at the faster rate, and releasing after a repeat should not add an extra step.

@@ -78,14 +78,11 @@
         // A nonzero count means this press already auto-repeated, so the release must not add one
         // more step.
         if (mLongPressIncrement == 0) {
-            // Ids come from the flip-aware getters, so with flipped buttons a tap on the physical
-            // right button applies the negative increment.
-            if (v.getId() == getLeftButtonId()) {
-                incrementValue(mLeftIncrement);
-            }
-
-            if (v.getId() == getRightButtonId()) {
-                incrementValue(mRightIncrement);
+            // The lookup goes through the flip-aware ids, so with flipped buttons a tap on the
+            // physical right button applies the negative increment.
+            Double increment = getIncrementForButton(v.getId());
+            if (increment != null) {
+                incrementValue(increment);
             }
         }
     }
@@ -127,21 +124,15 @@
         boolean accelerateMode = Math.abs(mLongPressIncrement) > 10;
         int timeout = accelerateMode ? 50 : 100;
 
-        if (mButtonPressed == getLeftButtonId()) {
+        Double increment = getIncrementForButton(mButtonPressed);
+        if (increment != null) {
             if (!accelerateMode) {
-                mLongPressIncrement--;
+                // Direction follows the button, not the sign of its increment.
+                mLongPressIncrement += mButtonPressed == getLeftButtonId() ? -1 : 1;
             }
             // A failed step ends the repeat, so the parse error toast appears once instead of on
             // every tick.
-            if (incrementValue(mLeftIncrement)) {
-                mHandler.postDelayed(this, timeout);
-                return;
-            }
-        } else if (mButtonPressed == getRightButtonId()) {
-            if (!accelerateMode) {
-                mLongPressIncrement++;
-            }
-            if (incrementValue(mRightIncrement)) {
+            if (incrementValue(increment)) {
                 mHandler.postDelayed(this, timeout);
                 return;
             }
@@ -246,27 +237,7 @@
      */
     private boolean incrementValue(double increment) {
         try {
-            String value = getTextBox().getEditText().getText().toString();
-            if (QuestionDataType.DECIMAL.isType(question)) {
-                // Example: decimal text 1.5 with step 0.25 gives 1.75, then formatted within the
-                // question's min and max decimal places.
-                Double dValue = !TextUtils.isEmpty(value) ? Double.parseDouble(value) : 0d;
-                dValue += increment;
-                getTextBox().setText(NumberUtils.formatDecimalNumber(
-                        dValue,
-                        question.getMinDecimalPlaces(),
-                        question.getMaxDecimalPlaces(),
-                        false));
-            } else if (QuestionDataType.CURRENCY.isType(question)) {
-                Double dValue = !TextUtils.isEmpty(value) ? Double.parseDouble(value) : 0d;
-                getTextBox().setText(NumberUtils.formatCurrencyNumber(dValue + increment, false));
-            } else {
-                int iValue = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
-                // The cast truncates toward zero: a step of 2.7 adds 2 and a step below 1 adds
-                // nothing.
-                iValue += (int) increment;
-                getTextBox().setText(String.valueOf(iValue));
-            }
+            writeValue(increment);
             return true;
         } catch (Exception ex) {
             Toast.makeText(getContext(), R.string.StepperParseError, Toast.LENGTH_SHORT).show();
@@ -278,23 +249,44 @@
     private void formatValue() {
         // Empty text becomes 0 in the type's format; text that fails to parse is left as typed.
         try {
-            String value = getTextBox().getEditText().getText().toString();
-            if (QuestionDataType.DECIMAL.isType(question)) {
-                Double dValue = !TextUtils.isEmpty(value) ? Double.parseDouble(value) : 0d;
-                getTextBox().setText(NumberUtils.formatDecimalNumber(
-                        dValue,
-                        question.getMinDecimalPlaces(),
-                        question.getMaxDecimalPlaces(),
-                        false));
-            } else if (QuestionDataType.CURRENCY.isType(question)) {
-                Double dValue = !TextUtils.isEmpty(value) ? Double.parseDouble(value) : 0d;
-                getTextBox().setText(NumberUtils.formatCurrencyNumber(dValue, false));
-            } else {
-                int iValue = !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
-                getTextBox().setText(String.valueOf(iValue));
-            }
+            writeValue(null);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Parses the box's text by the question's data type, adds step unless it is null and writes
+     * the result back as a decimal, currency or integer. Empty text counts as 0. Parse and format
+     * failures are thrown to the caller before the text is touched.
+     */
+    private void writeValue(Double step) {
+        String value = getTextBox().getEditText().getText().toString();
+        if (QuestionDataType.DECIMAL.isType(question)) {
+            // Example: decimal text 1.5 with step 0.25 gives 1.75, then formatted within the
+            // question's min and max decimal places.
+            Double dValue = parseDecimal(value, step);
+            getTextBox().setText(NumberUtils.formatDecimalNumber(
+                    dValue,
+                    question.getMinDecimalPlaces(),
+                    question.getMaxDecimalPlaces(),
+                    false));
+        } else if (QuestionDataType.CURRENCY.isType(question)) {
+            getTextBox().setText(NumberUtils.formatCurrencyNumber(parseDecimal(value, step), false));
+        } else {
+            int iValue = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+            if (step != null) {
+                // The cast truncates toward zero: a step of 2.7 adds 2 and a step below 1 adds
+                // nothing.
+                iValue += (int) step.doubleValue();
+            }
+            getTextBox().setText(String.valueOf(iValue));
+        }
+    }
+
+    private double parseDecimal(String value, Double step) {
+        double dValue = !TextUtils.isEmpty(value) ? Double.parseDouble(value) : 0d;
+        // A null step only reformats, so the parsed value is kept as is, negative zero included.
+        return step != null ? dValue + step : dValue;
     }
 
     /**
@@ -317,6 +309,20 @@
 
     private int getRightButtonId() {
         return isFlipButtons ? R.id.left_button : R.id.right_button;
+    }
+
+    /**
+     * Increment applied by the button with the given view id, or null when the id belongs to
+     * neither button. Uses the flip-aware id getters.
+     */
+    private Double getIncrementForButton(int buttonId) {
+        if (buttonId == getLeftButtonId()) {
+            return mLeftIncrement;
+        }
+        if (buttonId == getRightButtonId()) {
+            return mRightIncrement;
+        }
+        return null;
     }
 
     /**
